Once a user taps the phone-login icon on the launch screen, there is no way back to the WeChat login panel. Pressing the system back button in phone mode closes the launch screen, and with it usually the app, instead of returning to the WeChat panel the user came from. Back in phone mode should return to the WeChat login panel and keep what was already typed. In every other state, back should behave as it does today. This matters because a user who opens phone login by mistake now has to restart the app to reach WeChat sign-in.

Today the activity has three panel states, applied through setLayoutState: 0 hides everything, 1 shows the WeChat layout and 2 shows the phone layout. The only way into state 2 is the phone-login icon, which appears in state 1 when phone login is enabled. State 2 makes the WeChat icon visible, but that icon starts WeChat authorization directly rather than switching the panel back. Nothing records which panel is showing, and the activity does not handle back itself. A back press in phone mode therefore falls through to the default behaviour and finishes the launch screen. Because this screen is normally the task root, that means leaving the app.

The obvious cure is to handle back. I will override onBackPressed and, when the phone panel is up, call setLayoutState(1) and consume the press. To know that the phone panel is up, I need the last applied state. I could infer it from view visibility, for example phoneLayout being VISIBLE. However, setLayoutState(0) makes phoneLayout INVISIBLE rather than GONE, and the visibility of several views is shared between states. An explicit int field is clearer and cannot drift from what setLayoutState last did.

I set that field in one spot at the top of setLayoutState rather than in each branch. The method's contract is that values other than 0, 1 and 2 change nothing. To keep that, the method returns early for out-of-range values before recording anything. The early return does not change behaviour, since no branch ran for those values before either. I update the javadoc so it still describes the method truthfully.

There is one edge case to handle. applyLoginState can make rootLayout INVISIBLE when the user is already logged in, and it does so without calling setLayoutState. The recorded state could then still be 2 while no login panel is on screen. So onBackPressed only swaps panels when layoutState is 2 and rootLayout is VISIBLE; otherwise it calls super.onBackPressed(). The privacy dialog case is unaffected. While the dialog is up the state is 0, because initView calls setLayoutState(0) and the phone icon cannot be reached until state 1. Back there behaves as before.

Going back deliberately leaves the phone and SMS fields untouched. The countdown also keeps running. If the user returns to phone mode, the number they typed is still there, and they cannot immediately request a second code by bouncing between panels. The login button's selected state does not change either, since the text watchers fire only on text changes. When the duplicate-launch check finishes the activity early, layoutState stays 0, so a back press there simply goes to super.

Here is a concrete example. The user agrees to privacy, the launch state comes back 1, and the WeChat panel shows. They tap the phone icon, type 13800000000, then press back. Under the current lines the activity finishes. Under the new lines, setLayoutState(1) runs. wxLoginLayout becomes VISIBLE and phoneLayout INVISIBLE. If phone login is enabled, phoneLoginImage is VISIBLE again, and phoneEditText still holds 13800000000. A second back press now finds layoutState 1 and finishes the screen as before.

Apart from the new field and the override, the file's header comment should mention this back behaviour, since it summarises the layout switching. No caller relies on back finishing the activity from phone mode. The existing test flows click views, set text and check visibility, selection and the countdown text, and they keep working.

A test should start from the phone layout, which the existing flow already reaches by clicking iv_phone_login. It should then call onBackPressed. It should assert that wxLoginLayout is VISIBLE, phoneLayout is INVISIBLE and the activity is not finishing. A second back press should then leave the activity finishing. A separate case could check that back with the privacy dialog visible still finishes the activity.

@@ -5,7 +5,8 @@
  * already accepted, posts a UnicornEvent and, 100 ms later, asks the presenter to check login
  * status. Presenter results come back through onLaunchStateChanged, onLoginStateChanged and
  * onLoginSuccess. LoginEvents with status 1 arrive at onLoginEvent, which calls
- * setLoginStatus(true). setLayoutState switches between the hidden, WeChat and phone layouts.
+ * setLoginStatus(true). setLayoutState switches between the hidden, WeChat and phone layouts, and
+ * back from the phone layout returns to the WeChat layout instead of leaving the screen.
  */
 package com.selrivel.mwbox.ui.lun;
 
@@ -73,6 +74,10 @@
      * open a second MainActivity before this one finishes.
      */
     private boolean navigated = false;
+    /**
+     * The panel set last applied by setLayoutState: 0 hidden, 1 WeChat login, 2 phone login.
+     */
+    private int layoutState = 0;
 
     @Override
     public int getLayoutId() {
@@ -322,6 +327,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the phone layout, back returns to WeChat login rather than closing the screen. The
+        // typed phone number and code stay, and a running countdown keeps going. When the login
+        // panels are not on screen, back behaves as usual.
+        if (layoutState == 2 && rootLayout.getVisibility() == View.VISIBLE) {
+            setLayoutState(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Only status 1 counts as a login; the app-level handler runs before the presenter is
@@ -383,9 +400,13 @@
 
     /**
      * Type 0 hides every panel, 1 shows WeChat login and 2 shows phone login; other values change
-     * nothing.
+     * nothing and are not recorded.
      */
     private void setLayoutState(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        layoutState = type;
         if (type == 0) {
             // 不显示
             giveTipView.setVisibility(View.INVISIBLE);
